Every match analytics call should reach every logger, even when one of them fails. Today an exception from one logger ends the call, so the loggers later in the set never hear of the page view, and which ones miss out depends only on the set's order. One faulty logger can thereby silence healthy ones.

Failures must not be hidden either. Once all loggers have been called, the caller should still get the first exception, with any later ones attached as suppressed. An Error may still end the call at once. Order and arguments stay unchanged.

Each override in this class is a single `loggers.forEach { ... }` that calls the same method on each member of the set. `forEach` has no error handling, so the first exception leaves the loop and goes straight to the caller. The header comment says so plainly: nothing is caught, and an exception from one logger stops the loggers after it for that call.

That is an awkward property for a class whose only job is to broadcast. The members are independent receivers, and none of them has a reason to depend on whether another one works. Yet a logger's chance of receiving an event depends on where it sits in the iteration order relative to a faulty one. The set is injected, so that order is probably decided by how the bindings are assembled and not by anyone thinking about failures. The resulting gap would be hard to spot: one destination has the page view, another does not, and nothing in the second one is wrong.

Take a set that iterates as A, B, C, and a call to `enterMatchPage` where B throws `IllegalStateException("not ready")`. Under the present lines A receives the content, B throws, C is never called, and the caller gets the `IllegalStateException`. Under the new lines A receives the content, B throws, C receives the content too, and then the caller gets that same `IllegalStateException` instance. The only difference is that C is no longer skipped.

Now let A throw `IllegalStateException` and C throw `IllegalArgumentException`, with B healthy. Today the caller sees A's exception, and neither B nor C is called. Afterwards B gets its event, C is called and fails, and the caller still sees A's exception, now carrying C's in its suppressed list. The exception that reaches the caller is the same one in both cases, which matters for any code that already catches a particular type around these calls.

The tempting shortcut is to catch and drop. I don't want that here. Today a broken logger is visible because its exception surfaces, and swallowing it would turn a loud fault into a quiet loss of data. There is also nothing in these lines to report to, and choosing a reporting channel is a separate decision. Rethrowing after the loop keeps the fault as visible as it is now while giving the other loggers their event. Wrapping everything in a new exception type would also work, but it would change what callers catch for no gain.

The twenty forwarding bodies are identical in shape, so the handling belongs in one place. I will add a private `broadcast` that takes a function on a `MatchAnalyticsLogger`, and have each override pass its own call to it. A try/catch in each method would mean twenty copies of the same rule, and one that drifted would be easy to miss. The overrides stay one line long and still use `it`, so they read as before. I leave the helper non-inline: inlining would copy the whole loop and handler into every method, and the cost of a small lambda per page view is negligible.

What to catch needs a decision. I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` says something about the process and not about one logger, and carrying on through the remaining loggers is not sensible then. It therefore leaves the loop immediately, as it does today. The consequence is that if an earlier logger had already thrown an exception, the `Error` reaches the caller and the remembered exception is dropped. I accept that, since the `Error` is the more urgent of the two, and the comment on the helper states that an `Error` ends the broadcast at once.

There is one trap in collecting the later failures. `addSuppressed` can reject an exception being added to itself, with an `IllegalArgumentException`. Two loggers throwing the very same instance is unusual, but it can happen if they share a failing collaborator that rethrows a stored exception. Without a check, the handler itself could throw from inside the catch block and stop the loop, which is exactly the fault I am removing. So the helper compares by identity and skips the attachment when the later exception is the first one.

The remaining cases stay as they are. With an empty set the loop body never runs, the remembered failure is null and the call does nothing. When no logger throws, each one is called once in iteration order with the same arguments, including a null `source` in `enterMatchesPage`. The constructor is untouched, so the generated factory that builds the class from its set of loggers, and the component that holds a provider for it, need nothing.

The header comment has to change along with the behaviour, because its claims that nothing is caught and that later loggers are stopped both become false. The remark above `enterBoxPage`, that it is the last forwarding method and that each interface method needs its own override, still holds, because the helper placed after it forwards no interface method of its own. A future override has to go through `broadcast` to get the same guarantee; the compiler won't enforce that, but the pattern around it makes it obvious.

For tests I would use a few recording fakes in a `LinkedHashSet`, so the order is fixed. They should pin down that a logger after a throwing one still receives the call, that the caller gets the first exception by identity, that a second exception appears in its suppressed list, and that the same instance thrown twice neither stops the broadcast nor suppresses itself. One more should show that an `Error` stops the loop. Since the delegation is written out per method, a check that each override reaches its own counterpart on the fakes is also worthwhile, as a mixed-up name among the methods taking `matchPageContent` would still compile.

@@ -1,9 +1,10 @@
 /*
  * Broadcasts each match analytics call to every logger in an injected set. It implements the same
  * MatchAnalyticsLogger interface, so a caller can hold a single logger and reach all of them. Each
- * method passes its arguments unchanged to every member, in the set's iteration order. Nothing is
- * caught, so an exception from one logger stops the loggers after it for that call. If the set is
- * empty, every call does nothing.
+ * method passes its arguments unchanged to every member, in the set's iteration order. An exception
+ * from one logger does not stop the loggers after it: the first exception is rethrown to the caller
+ * once every logger has been called, with any later ones attached as suppressed. An Error is not
+ * caught. If the set is empty, every call does nothing.
  */
 package com.evtedor.framework.analytics.match
 
@@ -21,15 +22,15 @@
      * logger.
      */
     override fun enterMatchesPage(sportType: SportType, source:String?) {
-        loggers.forEach { it.enterMatchesPage(sportType, source) }
+        broadcast { it.enterMatchesPage(sportType, source) }
     }
 
     override fun enterCountryPicker(sportType: SportType) {
-        loggers.forEach { it.enterCountryPicker(sportType) }
+        broadcast { it.enterCountryPicker(sportType) }
     }
 
     override fun enterSearchMatches(sportType: SportType) {
-        loggers.forEach { it.enterSearchMatches(sportType) }
+        broadcast { it.enterSearchMatches(sportType) }
     }
 
     /**
@@ -37,67 +38,67 @@
      * set's order.
      */
     override fun enterMatchPage(matchPageContent: MatchPageContent) {
-        loggers.forEach { it.enterMatchPage(matchPageContent) }
+        broadcast { it.enterMatchPage(matchPageContent) }
     }
 
     override fun enterForumPage(matchPageContent: MatchPageContent) {
-        loggers.forEach { it.enterForumPage(matchPageContent) }
+        broadcast { it.enterForumPage(matchPageContent) }
     }
 
     override fun enterSummaryPage(matchPageContent: MatchPageContent) {
-        loggers.forEach { it.enterSummaryPage(matchPageContent) }
+        broadcast { it.enterSummaryPage(matchPageContent) }
     }
 
     override fun enterKeyEventsPage(matchPageContent: MatchPageContent) {
-        loggers.forEach { it.enterKeyEventsPage(matchPageContent) }
+        broadcast { it.enterKeyEventsPage(matchPageContent) }
     }
 
     override fun enterLineupsPage(matchPageContent: MatchPageContent) {
-        loggers.forEach { it.enterLineupsPage(matchPageContent) }
+        broadcast { it.enterLineupsPage(matchPageContent) }
     }
 
     override fun enterDetailsPage(matchPageContent: MatchPageContent) {
-        loggers.forEach { it.enterDetailsPage(matchPageContent) }
+        broadcast { it.enterDetailsPage(matchPageContent) }
     }
 
     override fun enterTablesPage(matchPageContent: MatchPageContent) {
-        loggers.forEach { it.enterTablesPage(matchPageContent) }
+        broadcast { it.enterTablesPage(matchPageContent) }
     }
 
     override fun enterStatsPage(matchPageContent: MatchPageContent) {
-        loggers.forEach { it.enterStatsPage(matchPageContent) }
+        broadcast { it.enterStatsPage(matchPageContent) }
     }
 
     override fun enterFormPage(matchPageContent: MatchPageContent) {
-        loggers.forEach { it.enterFormPage(matchPageContent) }
+        broadcast { it.enterFormPage(matchPageContent) }
     }
 
     override fun enterH2HPage(matchPageContent: MatchPageContent) {
-        loggers.forEach { it.enterH2HPage(matchPageContent) }
+        broadcast { it.enterH2HPage(matchPageContent) }
     }
 
     override fun enterCommentaryPage(matchPageContent: MatchPageContent) {
-        loggers.forEach { it.enterCommentaryPage(matchPageContent) }
+        broadcast { it.enterCommentaryPage(matchPageContent) }
     }
 
     override fun enterTopPlayersPage(matchPageContent: MatchPageContent) {
-        loggers.forEach { it.enterTopPlayersPage(matchPageContent) }
+        broadcast { it.enterTopPlayersPage(matchPageContent) }
     }
 
     override fun enterBettingPage(matchPageContent: MatchPageContent) {
-        loggers.forEach { it.enterBettingPage(matchPageContent) }
+        broadcast { it.enterBettingPage(matchPageContent) }
     }
 
     override fun enterPlayerRatingsPage(matchPageContent: MatchPageContent) {
-        loggers.forEach { it.enterPlayerRatingsPage(matchPageContent) }
+        broadcast { it.enterPlayerRatingsPage(matchPageContent) }
     }
 
     override fun enterVideoPage(matchPageContent: MatchPageContent) {
-        loggers.forEach { it.enterVideoPage(matchPageContent) }
+        broadcast { it.enterVideoPage(matchPageContent) }
     }
 
     override fun enterSeasonStatsPage(matchPageContent: MatchPageContent) {
-        loggers.forEach { it.enterSeasonStatsPage(matchPageContent) }
+        broadcast { it.enterSeasonStatsPage(matchPageContent) }
     }
 
     /**
@@ -105,6 +106,29 @@
      * the class no longer compiles.
      */
     override fun enterBoxPage(matchPageContent: MatchPageContent) {
-        loggers.forEach { it.enterBoxPage(matchPageContent) }
+        broadcast { it.enterBoxPage(matchPageContent) }
+    }
+
+    /**
+     * Runs send on every logger, in the set's order. An Exception from one logger does not stop
+     * the loggers after it. The first one is rethrown once all of them have been called, and any
+     * later ones are attached to it as suppressed exceptions. An Error is not caught and ends the
+     * broadcast at once.
+     */
+    private fun broadcast(send: (MatchAnalyticsLogger) -> Unit) {
+        var failure: Exception? = null
+        for (logger in loggers) {
+            try {
+                send(logger)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 }
